The profile screen shows edits before the server has accepted them, and sometimes keeps them after it refuses. A picked location goes straight into its field and stays there even when the save fails. Confirming an empty name blanks the name field, and while it is blank every later location change is blocked. A new avatar appears immediately, and if the upload fails nothing reverts it and the user is not told. The screen should show only what the server has confirmed, leave the previous values in place when a save fails, and tell the user it failed.

The name and location edits use the TextViews as their source of state. In the name dialog's positiveListener, the remark is written into tv_userName before updateMemberName() is called. The address listener does the same with tv_userLocation. updateMemberName() takes no arguments. It reads tv_userName and tv_userLocation back out of the views to build the parameter list for request 51. The screen therefore shows the new value before the server has answered, and correcting a failure is left to the callback.

The callback only corrects part of it. onError, the "10032" branch and the generic error branch all reset tv_userName from Constant.account.getResult().getUsername(). None of them touches tv_userLocation. Suppose the confirmed location is "AB" and the user picks province "C" and city "D". The view then reads "CD". If the request fails, the view still reads "CD" while the server still holds "AB". The user has no reason to doubt the change went through.

The empty-name check causes a second problem. positiveListener writes the remark into the view first. If the remark is "", tv_userName becomes empty, updateMemberName shows "用户名不能为空" and returns without a request. Nothing restores the old name. The field stays blank. Every later location pick then reaches the same empty check and is refused. So one empty confirmation in the name dialog blocks location edits until the screen is reloaded.

The avatar flow has the same pattern. When the crop returns a bitmap, onActivityResult calls iv_userImg.setImageBitmap(bitmap) and then uploads through updateAvatar. The fallback branch, which decodes now_uri when no data comes back, also shows the bitmap first. In updateAvatar, onError only dismisses the loading dialog. The "10000" branch caches the new path only when the result is non-empty. Any other code except "10032" is ignored. After a failed upload the new picture stays on screen, no message appears, and the next visit shows the old avatar again.

My fix is to keep the views as the confirmed state and pass pending values through the request. updateMemberName will take the name and the location as final parameters. It checks emptiness on the name it was given and builds the list from those two values. Only when the reply is "10000" does it write them into tv_userName and tv_userLocation. The name dialog passes the remark together with the current tv_userLocation text. The address listener passes the current tv_userName text together with the joined province, city and county string. Because the views now only ever hold confirmed values, the error paths have nothing to revert, and the three setText calls that reset the name go away.

I considered keeping the current shape and saving the old location in a field so that onError could restore it. That would keep optimistic display and add more state for every field the request carries. It would also not fix the empty-name case, because the check would still run after the view was overwritten. Passing the values explicitly removes both problems. It also matches how the request already works: one call with name and location together, parameter order member id, name, location. That order and request code 51 stay the same, so the server sees exactly what it saw before.

With nothing on screen to undo, the user needs some other sign that an edit failed. On a transport error, onError in updateMemberName will show "修改失败". The refusal branch keeps showing response.getErr_msg() as it does today. The "10032" branch still opens LoginActivity without finishing. On success, the name is still copied into Constant.account via setUsername, saved with FanliUtil.saveUserData, followed by the "修改成功" toast and the "BROADCAST.UPDATE.ACTION" broadcast. Only the source of the name changes, from the view text to the parameter. The location is still kept only in the view, so the comment saying so stays true.

For the avatar, updateAvatar will take the Bitmap instead of a string and do the ImageUtils.bitmaptoString conversion itself. It can then call iv_userImg.setImageBitmap on success, in the same branch that caches the new path with setAvatar and saveUserData. Both crop branches in onActivityResult drop their setImageBitmap call and hand over the bitmap. In the normal branch the tempFile deletion stays where it is, and the bitmap field is still assigned. The conversion now runs inside updateAvatar, which is still called from within the existing try blocks, so anything it throws is caught by the same handlers as before.

The avatar reply has three outcomes besides "10032". A success with a real path shows the new image and caches it. A success with an empty result is ignored for caching today, and I will keep not showing or caching it, but I will show "修改失败" so the user knows the picture was not applied. Any other error code also gets "修改失败". I use a fixed message rather than a server message because the avatar reply is a StringResultInfo, and this class only reads err_code and getResult from it. onError shows the same text.

One edge case is the empty name. The name dialog prefills from tv_userName, which now always holds the confirmed name. If the user clears it and confirms, the toast appears and tv_userName keeps its old value. A location pick afterwards sends that old name and goes through. If the server itself returns an empty username, setData still writes it. Location changes stay blocked in that case, as they are today, and the comment on the check still describes it.

A second edge case is the window between sending and replying. The views show the old values while the loading dialog is up, and the success branch writes the values the callback captured. Probably the loading dialog blocks further taps. Even if it does not, each reply writes the exact pair it sent, which is consistent with what the server last accepted.

The REQUEST_UPDATE_NAME result handling writes a name from another screen directly into the view and the cached account. It needs no server call here, so I leave it alone. The class header describes the old flow, where edits are written into the TextViews first, so I will rewrite it. The comment in the fallback branch says the descriptor is closed before the bitmap "is shown and uploaded". It will say "uploaded" only.

Tests should check that a failed name-and-location request leaves both views at their previous text and shows "修改失败". With confirmed name "abc" and location "AB", picking "CD" and getting an error should leave "abc" and "AB" on screen. The same input with a "10000" reply should leave "abc" and "CD". Confirming an empty name should leave tv_userName at "abc" and show the empty-name toast, and a later location pick should still send a request. On the avatar side, a failed upload should leave the placeholder or previous image in place, and a success with a non-empty path should show the cropped bitmap and update the cached avatar. The existing test that only checks the activity's class is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in member's profile: avatar, user name, location and member id.
  * initView binds the views and then fetches the profile through MyHttpUtil, and setData fills the
- * views from the reply. Name and location edits are written into their TextViews first, and
- * updateMemberName then sends both. A new avatar goes through a chain of activity results: gallery
- * or camera, then the crop screen, then updateAvatar. That chain keeps state between steps in
- * tempFile and now_uri. Constant.account is the shared session object; successful edits update it
- * and save it with FanliUtil.saveUserData.
+ * views from the reply. The views only ever hold values the server has confirmed: a name or
+ * location edit is passed to updateMemberName, which writes both views once the reply succeeds and
+ * leaves them untouched on any failure. A new avatar goes through a chain of activity results:
+ * gallery or camera, then the crop screen, then updateAvatar, which shows the cropped image only
+ * after the upload succeeds. That chain keeps state between steps in tempFile and now_uri.
+ * Constant.account is the shared session object; successful edits update it and save it with
+ * FanliUtil.saveUserData.
  */
 package zalravia.mall.ui;
 
@@ -260,10 +262,9 @@
 				
 				@Override
 				public void positiveListener(Dialog dialog, String remark) {
-					// The new name goes into the TextView first because updateMemberName reads its
-					// request values from the views.
-					tv_userName.setText(remark);
-					updateMemberName();
+					// The view keeps the confirmed name; it changes only when the server accepts
+					// the new one. The confirmed location is sent along unchanged.
+					updateMemberName(remark, tv_userLocation.getText().toString());
 				}
 				
 				@Override
@@ -283,10 +284,10 @@
 					String str=province.name;
 					if(city!=null){str=str+city.city_name;}
 					if(county!=null){str=str+county.district_name;}
-					tv_userLocation.setText(str);
 					// The same request that saves the name also carries the location, so a
-					// location change is sent through updateMemberName.
-					updateMemberName();
+					// location change is sent through updateMemberName with the confirmed name.
+					// The view shows the new location only once the server accepts it.
+					updateMemberName(tv_userName.getText().toString(), str);
 					if(dialog!=null && dialog.isShowing()){
 						dialog.dismiss();
 					}
@@ -304,26 +305,30 @@
 		}
 
 	}
-	private void updateMemberName() {
+	/**
+	 * Sends a name and a location together and writes them into the views only when the server
+	 * accepts them, so a failed or refused request leaves the confirmed values on screen.
+	 */
+	private void updateMemberName(final String name, final String location) {
 		// An empty name blocks the request, which also blocks a location change while the name is
 		// empty.
-		if("".equals(tv_userName.getText().toString())){
+		if("".equals(name)){
 			showToast("用户名不能为空");
 		}else{
 			// Parameter order is member id, user name, then location.
 			List<String> list = new ArrayList<String>();
 			list.add(Constant.account.getResult().getMid());
-			list.add(tv_userName.getText().toString());
-			list.add(tv_userLocation.getText().toString());
+			list.add(name);
+			list.add(location);
 
 			MyHttpUtil.getInstance(this).getData(51, list,new ResultCallback<Account>() {
 
 				@Override
 				public void onError(Call call, Exception e) {
 					dismissLoadDialog();
-					// On failure the view goes back to the cached name, undoing the text set
-					// before the call.
-					tv_userName.setText(Constant.account.getResult().getUsername());
+					// The views were never changed, so there is nothing to undo; only tell the
+					// user that the edit did not go through.
+					showToast("修改失败");
 
 				}
 
@@ -337,20 +342,20 @@
 					dismissLoadDialog();
 
 					if(response.getErr_code().equals("10000")){
+						tv_userName.setText(name);
+						tv_userLocation.setText(location);
 						// Only the username is copied into Constant.account; the location stays
 						// only in the view.
-						Constant.account.getResult().setUsername(tv_userName.getText().toString());
+						Constant.account.getResult().setUsername(name);
 						FanliUtil.saveUserData(PersonalMsgActivity.this, Constant.account);
 						showToast("修改成功");
 						// Other screens listening for this action can refresh the name.
 						Intent intent = new Intent("BROADCAST.UPDATE.ACTION");
 						sendBroadcast(intent);
 					}else if( response.getErr_code().equals("10032")){
-						tv_userName.setText(Constant.account.getResult().getUsername());
 						Intent intent = new Intent(activity, LoginActivity.class);
 						startActivity(intent);
 					}else {
-						tv_userName.setText(Constant.account.getResult().getUsername());
 						showToast(response.getErr_msg());
 					}
 
@@ -454,18 +459,15 @@
 			if (data != null && data.getParcelableExtra("data") != null) {
 				try {
 					bitmap = data.getParcelableExtra("data");
-					iv_userImg.setImageBitmap(bitmap);
 
 					if (tempFile != null) {
 						// The captured photo is no longer needed once the cropped bitmap is in
 						// memory.
 						tempFile.delete();
 					}
-					// The bitmap is turned into a string because updateAvatar sends it as a text
-					// parameter.
-					String photoString = ImageUtils.bitmaptoString(bitmap);
-
-					updateAvatar(photoString);
+					// The view still shows the old avatar; updateAvatar swaps it in once the
+					// upload is accepted.
+					updateAvatar(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -478,14 +480,10 @@
 					mInputPFD = contentProvider.openFileDescriptor(now_uri, "r");
 					FileDescriptor fileDescriptor = mInputPFD.getFileDescriptor();
 					Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-					// The descriptor is closed once the bitmap is decoded, before it is shown and
-					// uploaded.
+					// The descriptor is closed once the bitmap is decoded, before it is uploaded.
 					mInputPFD.close();
-					iv_userImg.setImageBitmap(bitmap);
-
-					String photoString = ImageUtils.bitmaptoString(bitmap);
-
-					updateAvatar(photoString);
+
+					updateAvatar(bitmap);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -538,9 +536,13 @@
 	}
 
 	/**
-	 * Sends the member id and the image string; the reply's result is the new avatar path.
-	 */
-	private void updateAvatar(String base64) {
+	 * Sends the member id and the image string; the reply's result is the new avatar path. The
+	 * avatar is shown only once that path comes back, otherwise the previous one stays on screen
+	 * and the user is told the change failed.
+	 */
+	private void updateAvatar(final Bitmap avatar) {
+		// The bitmap is turned into a string because the request sends it as a text parameter.
+		String base64 = ImageUtils.bitmaptoString(avatar);
 		List<String> list = new ArrayList<String>();
 		list.add(Constant.account.getResult().getMid());
 		list.add(base64);
@@ -549,6 +551,8 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				dismissLoadDialog();
+				// The old avatar is still shown, so only the failure needs reporting.
+				showToast("修改失败");
 
 			}
 
@@ -561,14 +565,17 @@
 			public void onResponse(StringResultInfo response) {
 				dismissLoadDialog();
 
-				// A success with an empty result is ignored, so the cached avatar is replaced only
-				// by a real path.
+				// A success with an empty result is not applied, so the shown and cached avatar
+				// are replaced only by a real path.
 				if (response.err_code.equals("10000")&&!response.getResult().equals("")) {
+					iv_userImg.setImageBitmap(avatar);
 					Constant.account.getResult().setAvatar(response.getResult());
 					FanliUtil.saveUserData(PersonalMsgActivity.this, Constant.account);
 				}else if(response.getErr_code().equals("10032")){
 					Intent intent = new Intent(activity, LoginActivity.class);
 					startActivity(intent);
+				}else {
+					showToast("修改失败");
 				}
 			}
 		});
